The coach timer dialog does nothing special when the countdown runs out. If every part of the split duration comes back empty, the label is left blank. The listener a host can register through setListener is never called. At zero or fewer seconds, the dialog should show 0秒 and tell the registered listener, once, that the countdown has finished, so the host can react.

showRemaining splits the seconds with DateUtils.splitDuration. It appends each non-empty part with its unit (天, 时, 分 or 秒), then writes the result to timeView. Nothing covers the case where every part is empty, so the label can end up as an empty string. That probably happens exactly when the countdown ends. The dialog also keeps a CoachTimerListener with an onTimerEvent(int which) callback and a public setListener, but no code ever calls it. A host that feeds the dialog second by second cannot learn from the dialog that time is up.

I handle both problems at the end of showRemaining, after the builder has been filled. If the builder is still empty, I append "0" and "秒" so the label never goes blank. This check looks at the built text, not at what splitDuration returns for zero, so it does not depend on how DateUtils formats a zero duration. Separately, a call with second <= 0 notifies the listener. That condition rests only on the argument. I could have returned early when second <= 0 and skipped the split altogether, but that would change the label for negative or zero input even where splitDuration already yields something. Keeping the loop as it is leaves every existing non-zero label untouched.

The callback takes an int "which", so I give the interface a constant, EVENT_FINISHED = 0, for the finish event. Hosts can then compare against a name instead of a bare number. An interface constant does not break any existing implementation of CoachTimerListener. The caller that constructs the dialog with the coach apply time keeps working unchanged, because the constructor and show() stay as they are.

A ticking host will probably call showRemaining(0) more than once, or keep calling with negative values. A private finishNotified flag makes the event fire only once. The flag is set only when a listener actually receives the call, so a listener registered after the first zero still gets it on the next zero call. Any positive count clears the flag, so if the dialog is reused for a new countdown it can report the end again. Tests should pin three things: a single event over repeated zero calls, a new event after a positive call followed by zero, and no exception when no listener is set.

Take parts "", "2", "5", "30" from a positive count. Today the label reads 2时5分30秒, and that stays the same with no event, only the flag cleared. Now take second = 0 with all parts empty. Today the label is "" and nothing else happens. With the new lines the label reads 0秒 and the listener gets onTimerEvent(0) once. A second showRemaining(0) sets 0秒 again but sends no further event.

@@ -26,9 +26,14 @@
     private TextView timeView;
     private long endTime;
     public interface CoachTimerListener {
+        /** Sent once when showRemaining receives zero or fewer seconds. */
+        int EVENT_FINISHED = 0;
+
         void onTimerEvent(int which);
     }
     private CoachTimerListener listener;
+    // Keeps the finish event from firing again until a positive count arrives.
+    private boolean finishNotified;
 
     public CoachTimerDialog(@NonNull Context context, long endTime) {
         super(context);
@@ -80,7 +85,17 @@
                 builder.append(timeList.get(0)).append("天");
             }
         }
+        if (builder.length() == 0) {
+            // Every part was empty, so show zero seconds instead of a blank label.
+            builder.append("0").append("秒");
+        }
         Log.e("--timer---", "---" + second + "----" + builder.toString());
         timeView.setText(builder.toString());
+        if (second > 0) {
+            finishNotified = false;
+        } else if (!finishNotified && listener != null) {
+            finishNotified = true;
+            listener.onTimerEvent(CoachTimerListener.EVENT_FINISHED);
+        }
     }
 }
